With TRANSFORM:PUSHDUMMY set, the row pushed to the output holds the text "a" in every column, so a price or date column gets a sample that looks nothing like its data. Let users choose the values through a new adapter attribute, TRANSFORM:DUMMYVALUES: a comma-separated list of name=value entries, with * covering every column not listed and a backslash making a comma, equals sign or backslash literal. Names follow the same case rule as column headers, and unknown names are ignored. With PUSHDUMMY on, a malformed entry should fail at initialisation. Without the attribute the row must stay as it is.

The dummy row is built in pushDummyColumns. When pushDummy is true, the method fills a Vector with the literal "a" once for each entry in headerMap, hands the map and the values to the output row, and adds the row. Nothing about a column influences its value, and no setting changes the letter. The row therefore says how many columns there are, but nothing useful about any of them.

That matters because a dummy row probably exists so that whatever reads the output can look at a sample before real data arrives. If such a reader guesses a type or a format from the sample, "a" tells it that every column is text. For a price or a date column that is the wrong hint, and the only choice a user has today is between this row and no dummy row.

I could try to derive better values from the data itself, but at this point the method only has headerMap, which holds names and indexes. Guessing from a name such as price would be fragile and would surprise people. The user knows what the columns hold, so an explicit setting is the honest solution. The class already takes its options through service.getAttribute with a transform: prefix, so a sibling attribute fits what users know.

The attribute is a list of name=value entries. I key it by name and not by position because the map is keyed by name, and because the order of columns in a source file is the thing a user controls least. A single * entry covers the common wish to replace "a" everywhere without listing each column. It applies to every position in the row that has no entry of its own.

I choose the comma as separator. A semicolon would be the other obvious candidate, but attributes of this kind probably also travel in connection strings, where semicolons tend to separate the settings themselves. The cost is that a value with a comma in it needs an escape, so a backslash before a comma, an equals sign or another backslash makes that character literal. Before any other character the backslash is kept, so C:\temp comes through untouched.

Only the first unescaped equals sign in an entry separates name from value. A value such as x=1 can therefore be written plainly as formula=x=1, and only a name containing an equals sign needs the escape. Names are trimmed, so a space after the comma does no harm. Values are kept exactly as written, because a leading space in a sample may be intended. If a name appears twice, the later entry wins.

Case needs care. addHeader lowercases the key unless respectCase is set, so a user who writes Price=0.00 would miss the column stored as price if I compared the text directly. I move that rule into a small method, toColumnKey, and use it both for headers and for the configured names. Two copies of the rule could drift apart, and the symptom would be a value that silently never applies. For addHeader the result is the same as before.

The order inside init matters for the same reason. The configured names can only be folded correctly once respectCase has been read, so the parsing comes after that assignment. The map of values and the default are reset there too, next to headerMap and keyCounts, so a second initialisation does not inherit entries from an earlier one. The default goes back to "a", which is what keeps the behaviour unchanged when the attribute is absent.

Take a map of three entries that sends name to 1 and price to 2. The present loop runs three times and gives a, a, a. With Price=0.00 configured and respectCase off, the new row starts as a, a, a, the key becomes price, and position 2 is replaced, giving a, a, 0.00. With *=x,Price=0.00 the row is x, x, 0.00. With no attribute it is still a, a, a.

A second example is the mistake I expect most, a decimal comma. The text price=0,50 splits into the entry price=0 and a stray 50 that has no equals sign. Dropping the stray part would push 0 and hide the error, so I reject it with a message that quotes the offending text. Written as price=0\,50 it becomes one entry with the value 0,50. Blank entries, such as the one after a trailing comma, are harmless and are skipped.

The rejection is an IllegalArgumentException. init declares SqlException, which would be the more natural type, but I would have to check how that class is meant to be constructed before raising it from here, and the unchecked exception carries the message just as well. Parsing happens only when pushDummy is true, so a leftover or broken list cannot stop a query that never asks for a dummy row.

A name that matches no column is a different case from a malformed entry. The headers come from the data, and the same settings may reasonably be used for several sources whose columns differ slightly. Failing there would make the attribute awkward to share, so such a name is ignored, and the class comment says so. The price is that a misspelt column name goes unnoticed and the column simply keeps the default value.

The width of the row stays headerMap.size(), as in the present loop. I place a configured value at the index the map gives for its name, and nothing in these lines guarantees that the largest index is below the size of the map. Setting such a position directly would throw, so the row is first extended with the default value until the index fits. That happens only when a configured column needs it, so an unconfigured row keeps its present length.

A test should first pin the unchanged case: PUSHDUMMY on, no list, every value "a" and the row as wide as the map. Then it should cover one named column, the * entry together with a named one, and mixed case with respectCase both off and on. For the parser I want an escaped comma, a value containing an equals sign, a backslash before an ordinary letter, a trailing comma, and the rejected entry without an equals sign. Finally, a malformed list with PUSHDUMMY off must not raise anything.

@@ -10,6 +10,10 @@
  * <p/>
  * Once the column headers are known the column map is passed to the data reader.
  * Adapter attribute TRANSFORM:PUSHDUMMY TRUE pushes a row of dummy values to the output.
+ * Adapter attribute TRANSFORM:DUMMYVALUES sets the values of that row. It is a comma separated
+ * list of name=value entries; the name * stands for all columns that are not listed.
+ * A backslash before a comma, an equals sign or a backslash makes that character literal.
+ * Columns without a value get "a"; names that match no column are ignored.
  *
  */
 public class ColumnHeaderHandler extends TableProcessor {
@@ -21,6 +25,14 @@
      * true if a row of dummy values should be pushed to the output.
      */
     private boolean pushDummy;
+    /**
+     * Dummy values set by TRANSFORM:DUMMYVALUES, stored by column name.
+     */
+    private HashMap dummyValues;
+    /**
+     * Dummy value of the columns that have no value of their own.
+     */
+    private String dummyDefault;
     /**
      * true while the column map is being built from the first row.
      */
@@ -52,6 +64,11 @@
         keyCounts = new Hashtable();
         headerFound = false;
         respectCase = StringUtils.toBoolean(service.getAttribute("transform:respectcase"), false);
+        dummyValues = new HashMap();
+        dummyDefault = "a";
+        if (pushDummy) { // Names depend on respectCase, so it must be known here
+            parseDummyValues(service.getAttribute("transform:dummyvalues"));
+        }
     }
 
     /**
@@ -102,9 +119,7 @@
     
     private void addHeader(String key, int counter) {
 
-        if (!respectCase) {
-            key = key.toLowerCase();
-        }
+        key = toColumnKey(key);
 
         if (keyCounts.containsKey(key.toLowerCase())) { // Duplicate names get a numeric suffix
             int cnt = ((Integer) keyCounts.get(key.toLowerCase())).intValue();
@@ -122,6 +137,58 @@
         return key + cnt;
     }
 
+    /**
+     * Applies the case rule of the column map to a name.
+     */
+    private String toColumnKey(String name) {
+        return respectCase ? name : name.toLowerCase();
+    }
+
+    /**
+     * Splits the TRANSFORM:DUMMYVALUES list into its name=value entries.
+     *
+     * @param text value of the attribute; null if it is not set.
+     */
+    private void parseDummyValues(String text) {
+        if (text == null) {
+            return;
+        }
+        String name = null;
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && ",=\\".indexOf(text.charAt(i + 1)) >= 0) {
+                token.append(text.charAt(++i));
+            } else if (c == '=' && name == null) { // Further equals signs belong to the value
+                name = token.toString();
+                token.setLength(0);
+            } else if (c == ',') {
+                addDummyValue(name, token.toString());
+                name = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addDummyValue(name, token.toString());
+    }
+
+    private void addDummyValue(String name, String value) {
+        if (name == null && value.trim().length() == 0) { // Blank entry, e.g. after a trailing comma
+            return;
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("TRANSFORM:DUMMYVALUES expects name=value but found: "
+                    + (name == null ? value : name + "=" + value));
+        }
+        String key = toColumnKey(name.trim());
+        if (key.equals("*")) {
+            dummyDefault = value;
+        } else {
+            dummyValues.put(key, value);
+        }
+    }
+
 
     /**
      * Template method for returning default name of the data column.
@@ -162,13 +229,33 @@
     @Override
     public void pushDummyColumns(QueryContext2 source)
             throws SqlException {
-        if (pushDummy) { // Push dummy column
-            Vector dummyVals = new Vector();
-            for (int i = 0; i < headerMap.size(); i++) {
-                dummyVals.add("a");
+        if (pushDummy) { // Push dummy row
+            source.getOutputRow().setColumnIndex(headerMap);
+            source.getOutputRow().setValues(buildDummyRow());
+            source.addRow();
+        }
+    }
+
+    /**
+     * Builds the dummy row: the default value everywhere, then the values set by column name.
+     *
+     * @return values ordered by column index.
+     */
+    private Vector buildDummyRow() {
+        Vector dummyVals = new Vector();
+        for (int i = 0; i < headerMap.size(); i++) {
+            dummyVals.add(dummyDefault);
+        }
+        for (Object name : dummyValues.keySet()) {
+            Integer index = (Integer) headerMap.get(name);
+            if (index != null) {
+                while (dummyVals.size() <= index.intValue()) { // Index may lie beyond the map size
+                    dummyVals.add(dummyDefault);
+                }
+                dummyVals.set(index.intValue(), dummyValues.get(name));
             }
-            source.getOutputRow().setColumnIndex(headerMap); source.getOutputRow().setValues(dummyVals); source.addRow();
-        }
+        }
+        return dummyVals;
     }
 
 }
